Callers that know only a pager position, or only an order's upload state, have no way to get the matching tab from this enum. They have to loop over the constants and inspect each tab's list themselves, or index the constants by declaration order. A lookup from a position or an upload state to its tab is wanted, so that screens reacting to tab selection or to a changed order resolve the tab the same way.

Today the enum only answers questions in one direction. Given a tab, getPosition tells where it sits and getList tells which UploadType values it lists. Nothing answers the reverse question. A pager callback hands over an index, and an order that changes state carries an UploadType. Neither can be turned into a TransactionType without outside code repeating that mapping. The screens that build the tabs probably keep their own array of the constants already, and a second copy of that knowledge drifts easily.

The obvious shortcut for positions is values()[position]. That only works as long as declaration order and the position field happen to agree, and nothing enforces that. It also throws ArrayIndexOutOfBoundsException for an index with no tab. So I want a static fromPosition that compares each constant's getPosition-backed field with the argument. For upload states, I first add an instance method shows(UploadType) that asks the tab's current list. A static fromUploadType then returns the first tab whose list shows the state. Reading the list at call time, not building a map once, matters here: setList sits right next to getList and can replace a tab's list for the whole process. A cached map would go stale after that, while the loop honours it. With three constants the loop costs nothing.

For a value no tab covers, both lookups return null rather than throwing. A pager index out of range or an upload state nobody lists is an ordinary "no tab" answer, and the caller decides what to do with it. shows guards against a null list, because setList accepts null and list.contains would then throw. shows(null) is simply false for a list that holds no null, so fromUploadType(null) yields null. If two tabs ever list the same state, fromUploadType returns the first in declaration order. The javadoc says "first" so that stays intentional. Nothing existing changes. The getters, setters and constructor keep their behaviour, and the callers that read getList, getValue or the refresh flags get the same values as before.

For examples: if the uploading tab's list holds WAITE, then fromUploadType(UploadType.WAITE) gives TRANSACTION_STATUS_UPLOADING. Today the caller would have to check getList().contains on each constant. If the uploaded tab's position is 2, fromPosition(2) gives TRANSACTION_STATUS_UPLOADED. fromPosition(3) gives null, where values()[3] would throw today. After setList on a tab with a new list, fromUploadType reflects the new list straight away.

A test should cover several things. fromPosition should round-trip for every constant (fromPosition(t.getPosition()) == t) and return null for a negative index and for one past the last tab. fromUploadType should round-trip for every state in every tab's getList. shows should be false for a state a tab does not list and false after setList(null). A last case should replace a tab's list and check that the lookup follows it, then restore the list, since the change is global.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Returns the tab shown at the given pager position, or null when no tab sits there.
+     */
+    public static TransactionType fromPosition(int position) {
+        for (TransactionType type : values()) {
+            if (type.position == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     TransactionType(String value, int status, String noDataHint, int backgroundColor, List<UploadType> list, boolean isRefreshEnabled, boolean isLoadMoreEnabled, int position, String messageInfo, boolean isShowMessage) {
         this.value = value;
         this.status = status;
@@ -105,6 +117,27 @@
     }
 
     /**
+     * Tells whether this tab lists orders in the given upload state. Reads the current list, so a
+     * list replaced through setList is honoured.
+     */
+    public boolean shows(UploadType uploadType) {
+        return list != null && list.contains(uploadType);
+    }
+
+    /**
+     * Returns the first tab, in declaration order, whose list holds the given upload state, or
+     * null when no tab does.
+     */
+    public static TransactionType fromUploadType(UploadType uploadType) {
+        for (TransactionType type : values()) {
+            if (type.shows(uploadType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters change the shared constant itself, so the new value lasts for the process and is
      * seen by every screen using that tab.
      */
